The coach layout spells out every cell of its regular seat rows by hand, although those rows differ only in where they start, which seat number comes first and whether they lie before or after the tables. A slip in one index, label or flag is easy to make and hard to spot among so many near-identical lines. Please state the row pattern once and let each regular row give only what is its own. The resulting layout must stay exactly as it is, cell for cell, including any row that departs from the pattern.

Today getCoachSeats fills its array with one assignment per cell. For the rows at indices 0 to 24 and 35 to 49 that means forty statements that all follow one shape: an outer seat, an inner seat, an aisle, an inner seat, an outer seat. The comment above the first block describes this shape in words, and then the statements repeat it eight times over.

What really varies between these eight rows is small. Each has a first index, a first seat number and one boolean that goes to SeatCoach as the third argument. Everything else follows: the second seat is the first number plus one, the aisle has a null label, the remaining two seats are plus two and plus three, and only the two outer seats use the four-argument constructor with true. Writing the derived values by hand gives many chances for a skipped number or a forgotten flag, and the compiler would accept any of those slips.

I therefore want a private helper, fillSeatRow, that writes five cells from those three facts. The seat rows then become one line each, such as a call with 15, 278 and false, and a reader can check the layout by looking down two columns of numbers: the indices rise by five and the seat numbers by four. The helper is static because it works only on the array it is handed and needs nothing from the instance.

The trap is the row at index 30. Its seats pass true as the third argument, as all later seats do, but its aisle at index 32 passes true as well, whereas the aisles at 37, 42 and 47 pass false. I can't tell from this code whether that is deliberate. Folding this row into the helper would silently turn the flag at index 32 to false, which changes the result, so I leave the row written out. I also add a comment there saying why, because otherwise the next person to tidy this method would probably fold it in without noticing the difference.

I considered giving the helper a second boolean for the aisle so that it could cover that row too. That would make eight other calls carry a parameter for the sake of one cell, and two adjacent booleans at a call site are easy to swap. One exceptional row in plain sight is clearer than a general rule with an exception hidden among its arguments.

A loop over the rows is the other obvious route, computing the index as row times five and the number as 266 plus row times four. It would save a couple more lines, but it hides the seat numbers behind arithmetic, and a second loop with other starting values would be needed for the rows after the tables. Explicit calls keep the numbers 266, 270, 274 and so on in the text, where someone comparing the code with a seating plan can search for them. They also sit well beside the cells that are still assigned by literal index.

Two inputs to the pattern show that the results agree. Index 19 currently holds seat "281" with type SEAT, false and true. Under the new code the call with first index 15 and first seat 278 writes its fifth cell at 15 + 4 = 19 with the label 278 + 3 = 281, again with false and true. Index 42 currently holds a null label, AISLE and false. The call with 40, 294 and true writes its third cell at 42, and since the helper passes a literal false for the aisle instead of its afterTables parameter, the flag stays false there even though the seats around it get true.

The inner seats keep using the three-argument constructor. It probably just defaults the fourth value to false, but I have not confirmed that, and there is no need to rely on it. Labels now come from String.valueOf on an int, which gives the same characters as the literals, with no padding or sign to worry about for these numbers. They are no longer interned constants, so only code comparing labels by reference could tell them apart; such code is unlikely, though a quick search for it is worthwhile.

Callers are otherwise unaffected. TopologyUtils creates the object with new Coach030(), and that keeps working because no constructor is introduced and the public methods keep their signatures. The comment about which seats pass true as a fourth argument moves to the helper, since next to the new calls, which take four arguments themselves, it would mislead.

A test should pin the layout as a whole instead of the helper. It would walk the returned array and compare label, type and both flags against a written-out expectation, provided SeatCoach exposes them, which still has to be checked. The cells most worth naming are the ends of the converted rows, indices 0, 24, 35 and 49 with seats 266, 285, 290 and 301, and the aisle flags at 32 and 37, which must remain true and false respectively. That last pair guards the irregularity against a later well-meant cleanup.

@@ -14,34 +14,12 @@
         // shifts every later cell into another column.
         SeatCoach[] result = new SeatCoach[55];
 
-        // Each group of five follows seat, seat, aisle, seat, seat, so indices 2, 7, 12 and so on
-        // are aisles. Only seats in the first and last position of a group pass true as the fourth
-        // argument.
-        result[0] = new SeatCoach("266",SeatType.SEAT,false,true);
-        result[1] = new SeatCoach("267",SeatType.SEAT,false);
-        result[2] = new SeatCoach(null,SeatType.AISLE,false);
-        result[3] = new SeatCoach("268",SeatType.SEAT,false);
-        result[4] = new SeatCoach("269",SeatType.SEAT,false,true);
-        result[5] = new SeatCoach("270",SeatType.SEAT,false,true);
-        result[6] = new SeatCoach("271",SeatType.SEAT,false);
-        result[7] = new SeatCoach(null,SeatType.AISLE,false);
-        result[8] = new SeatCoach("272",SeatType.SEAT,false);
-        result[9] = new SeatCoach("273",SeatType.SEAT,false,true);
-        result[10] = new SeatCoach("274",SeatType.SEAT,false,true);
-        result[11] = new SeatCoach("275",SeatType.SEAT,false);
-        result[12] = new SeatCoach(null,SeatType.AISLE,false);
-        result[13] = new SeatCoach("276",SeatType.SEAT,false);
-        result[14] = new SeatCoach("277",SeatType.SEAT,false,true);
-        result[15] = new SeatCoach("278",SeatType.SEAT,false,true);
-        result[16] = new SeatCoach("279",SeatType.SEAT,false);
-        result[17] = new SeatCoach(null,SeatType.AISLE,false);
-        result[18] = new SeatCoach("280",SeatType.SEAT,false);
-        result[19] = new SeatCoach("281",SeatType.SEAT,false,true);
-        result[20] = new SeatCoach("282",SeatType.SEAT,false,true);
-        result[21] = new SeatCoach("283",SeatType.SEAT,false);
-        result[22] = new SeatCoach(null,SeatType.AISLE,false);
-        result[23] = new SeatCoach("284",SeatType.SEAT,false);
-        result[24] = new SeatCoach("285",SeatType.SEAT,false,true);
+        // Five full rows before the tables, each given by its first index and first seat number.
+        fillSeatRow(result, 0, 266, false);
+        fillSeatRow(result, 5, 270, false);
+        fillSeatRow(result, 10, 274, false);
+        fillSeatRow(result, 15, 278, false);
+        fillSeatRow(result, 20, 282, false);
         // Indices 25 to 29 form a row with no seats: four TABLE cells around the aisle, all
         // unlabelled, so numbering goes from 285 straight to 286.
         result[25] = new SeatCoach(null,SeatType.TABLE,false);
@@ -51,26 +29,16 @@
         result[29] = new SeatCoach(null,SeatType.TABLE,false);
         // From index 30 every seat passes true as the third argument, where every cell before
         // index 30 passed false.
+        // This row is written out cell by cell because its aisle passes true as well; the aisles
+        // of the full rows after it pass false.
         result[30] = new SeatCoach("286",SeatType.SEAT,true,true);
         result[31] = new SeatCoach("287",SeatType.SEAT,true);
         result[32] = new SeatCoach(null,SeatType.AISLE,true);
         result[33] = new SeatCoach("288",SeatType.SEAT,true);
         result[34] = new SeatCoach("289",SeatType.SEAT,true,true);
-        result[35] = new SeatCoach("290",SeatType.SEAT,true,true);
-        result[36] = new SeatCoach("291",SeatType.SEAT,true);
-        result[37] = new SeatCoach(null,SeatType.AISLE,false);
-        result[38] = new SeatCoach("292",SeatType.SEAT,true);
-        result[39] = new SeatCoach("293",SeatType.SEAT,true,true);
-        result[40] = new SeatCoach("294",SeatType.SEAT,true,true);
-        result[41] = new SeatCoach("295",SeatType.SEAT,true);
-        result[42] = new SeatCoach(null,SeatType.AISLE,false);
-        result[43] = new SeatCoach("296",SeatType.SEAT,true);
-        result[44] = new SeatCoach("297",SeatType.SEAT,true,true);
-        result[45] = new SeatCoach("298",SeatType.SEAT,true,true);
-        result[46] = new SeatCoach("299",SeatType.SEAT,true);
-        result[47] = new SeatCoach(null,SeatType.AISLE,false);
-        result[48] = new SeatCoach("300",SeatType.SEAT,true);
-        result[49] = new SeatCoach("301",SeatType.SEAT,true,true);
+        fillSeatRow(result, 35, 290, true);
+        fillSeatRow(result, 40, 294, true);
+        fillSeatRow(result, 45, 298, true);
         // Last row, indices 50 to 54: only seats 302 and 303 remain, and the two right positions
         // are aisles, which brings the total to 38 seats.
         result[50] = new SeatCoach("302",SeatType.SEAT,true,true);
@@ -88,4 +56,15 @@
         // Must match the group width used to fill the array; 55 / 5 gives 11 full rows.
         return 5;
     }
+
+    // Fills five cells from firstIndex on as seat, seat, aisle, seat, seat, numbering the seats
+    // upwards from firstSeat. Only the two outer seats pass true as SeatCoach's fourth argument,
+    // and the aisle always passes false as its third.
+    private static void fillSeatRow(SeatCoach[] cells, int firstIndex, int firstSeat, boolean afterTables) {
+        cells[firstIndex] = new SeatCoach(String.valueOf(firstSeat),SeatType.SEAT,afterTables,true);
+        cells[firstIndex + 1] = new SeatCoach(String.valueOf(firstSeat + 1),SeatType.SEAT,afterTables);
+        cells[firstIndex + 2] = new SeatCoach(null,SeatType.AISLE,false);
+        cells[firstIndex + 3] = new SeatCoach(String.valueOf(firstSeat + 2),SeatType.SEAT,afterTables);
+        cells[firstIndex + 4] = new SeatCoach(String.valueOf(firstSeat + 3),SeatType.SEAT,afterTables,true);
+    }
 }
